Loading the user's medicine topic always ends with a Realm migration for the logged-in user, whether the caller wants it or not. A caller that only needs the topic id and titles in the preferences, or that runs the migration itself at a better moment, has no way to skip it. It then pays for a second, possibly heavy migration on the background thread. Callers should be able to ask for the topic to be stored without the migration. Existing callers must keep today's behaviour, with the migration still running by default.

Today the task requests the platform's user-med-topic endpoint in the background. It only acts on a 200 response whose body parses to a JSON object with a topicId. When such a response arrives and a user is logged in, it writes the topic id to the preferences, writes the two titles and the stored flag when they are present, and then creates a SelvivoMigration and calls migrateForUserWithId with the user's uid. The migration is hard-wired into that branch. The only things that stop it are the checks that come before (a non-null response, the status code, a non-null body that parses, topicId present, and a non-null user) and any exception thrown before the migration is reached.

That coupling is the gap. Storing the selection is cheap, but a migration over the user's Realm data probably is not. Nothing in the class lets the caller say "store the topic, I will handle the data". The header comment describes the migration as a fixed part of the job, and the class javadoc does not mention it at all. So a caller that already migrates elsewhere, or wants to defer it, has to avoid this class altogether and lose the preference handling with it.

What I want is a per-instance option, set when the task is constructed, that decides whether the migration runs after the preferences are written. The rest stays as it is: the preference writes, the conditions around them, and the callback that always receives null. Only the final step becomes conditional.

I considered other routes and rejected them. Subclassing and overriding doInBackground would mean copying the whole parsing block. A setter called after construction works poorly with an AsyncTask, because the flag must be fixed before execute() hands the work to another thread. A constructor argument stored in a final field avoids that question, since the value is set once and then only read in the background. A static switch would affect every instance, which is not what a single caller wants.

Compatibility decides the shape. The task is created elsewhere in the program with three arguments: a lambda for the callback, the preferences and a context. That call must keep compiling and keep migrating. So the existing three-argument constructor stays, with the same parameter types, and delegates to a new four-argument constructor that passes true. Callers that never heard of the option get exactly today's behaviour, and a caller that wants to skip the step passes false.

The field is a private final boolean initialised in the new constructor. The old constructor no longer assigns the three existing fields itself. It forwards them, so there is still one place where they are set. The javadoc on the old constructor, which says the callback may be null, still holds and moves along. The new constructor gets its own javadoc explaining the flag and repeating that the callback may be null.

In doInBackground, the migration lines are wrapped in a check of the flag. The comment above them says the migration runs only after the preferences are written and only for the logged-in user's uid. Both stay true, and the comment gains the third condition, that the caller left it enabled. When the flag is false I log a short debug message so it is clear in the log that the step was skipped on purpose and did not silently fail. That message does not include the uid.

Some edge cases. With the flag false and no user logged in, nothing changes from today: the user check comes first, so nothing is written and nothing is migrated. With the flag false, a non-200 status or a missing body, the flow is also unchanged, and the "No authentication" error is logged as before. The flag only matters inside the branch where the preferences are actually written. So it can never cause a migration that would not have happened before. It can only suppress one.

Exception handling is worth a thought. Today a failure inside migrateForUserWithId is caught by the generic catch and turned into a null result, after the preferences have already been written. With the flag false that path disappears for this task. With the flag true it is the same as now. The callback contract does not change either way: onPostExecute still passes null to the callback if there is one, so the caller's lambda, which ignores its argument, gets what it gets today.

Two examples make the behaviour concrete. Take a 200 response with the body {topicId:5, topicTitle:"A"} and a logged-in user. Today that writes 5 and "A", leaves the main title and the stored flag untouched, runs the migration for that user's uid, and the callback receives null. The three-argument constructor does exactly the same after the change. The four-argument constructor with false writes 5 and "A", skips the migration, logs the debug line, and the callback still receives null. Now take a 200 response with the body {topicTitle:"A"}. It has no topicId, so under either constructor and either flag value nothing is written and nothing is migrated.

The header comment at the top of the file says the task copies the topic into the preferences "and then runs a Realm migration". That becomes false for the new option, so I reword it to say the migration runs unless the caller turned it off. The class javadoc gets a sentence saying the same thing. Those two comments, the comment above the migration, the field, the constructors and the guarded call are all the places that need to change. Nothing else refers to the migration.

A test should pin down three things. First, the three-argument constructor still triggers migrateForUserWithId with the logged-in user's uid on a valid 200 response. Second, the four-argument constructor with false writes the same preferences but never calls the migration. Third, with either flag, a response without topicId or without a logged-in user writes nothing and migrates nothing. A fourth check should confirm that the callback is invoked with null in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's selected medicine topic from the server in the background, copies it into
- * shared preferences and then runs a Realm migration for the logged-in user. Nothing is written
+ * shared preferences and then, unless the caller turned it off, runs a Realm migration for the
+ * logged-in user. Nothing is written
  * unless the response is 200 with a body that contains topicId and a user is logged in. The
  * callback always receives null, whether the request succeeded or not.
  */
@@ -26,6 +27,9 @@
 /**
  * Loads the user's selected medicine topic from the server
  * and stores it in the preferences.
+ * By default the Realm data of the logged-in user is migrated afterwards;
+ * callers that run the migration themselves can turn this step off
+ * through the constructor.
  */
 @Deprecated
 public class UserMedicineTopicService extends AsyncTask<Void, Integer, Void> {
@@ -34,14 +38,26 @@
 	CommunicationService<Void> communicationService;
 	AppSharedPreferences appSharedPreferences;
 	private Context context;
+	private final boolean migrateAfterUpdate;
 
 	/**
 	 * The callback may be null; onPostExecute then skips it.
+	 * The Realm migration runs after the preferences are written.
 	 */
 	public UserMedicineTopicService(CommunicationService<Void> communicationService, AppSharedPreferences appSharedPreferences, Context context) {
+		this(communicationService, appSharedPreferences, context, true);
+	}
+
+	/**
+	 * The callback may be null; onPostExecute then skips it.
+	 * When migrateAfterUpdate is false, the topic is stored in the preferences
+	 * but the Realm migration for the logged-in user is not run.
+	 */
+	public UserMedicineTopicService(CommunicationService<Void> communicationService, AppSharedPreferences appSharedPreferences, Context context, boolean migrateAfterUpdate) {
 		this.communicationService = communicationService;
 		this.appSharedPreferences = appSharedPreferences;
 		this.context = context;
+		this.migrateAfterUpdate = migrateAfterUpdate;
 	}
 
 	@Override
@@ -81,10 +97,14 @@
 								}
 								if(jsonObject.has("isStored"))
 									appSharedPreferences.setIsCurriculumStored(jsonObject.getBoolean("isStored"));
-								// The migration runs only after the preferences are written, and
-								// only for the logged-in user's uid.
-								SelvivoMigration selvivoMigration = new SelvivoMigration();
-								selvivoMigration.migrateForUserWithId(user.getUId());
+								// The migration runs only after the preferences are written, only for
+								// the logged-in user's uid, and only when the caller left it enabled.
+								if (migrateAfterUpdate) {
+									SelvivoMigration selvivoMigration = new SelvivoMigration();
+									selvivoMigration.migrateForUserWithId(user.getUId());
+								} else {
+									Log.d(LOG_TAG, "Migration skipped on request of the caller.");
+								}
                             }
 						}
 						return null;
